The coal cry golem tests repeat the same lookups throughout. Each one spells out the full "material_evolution:" id by hand, and the monster spawn query for a biome is written out twice. Sound lookups, reading constructor arguments from a goal selector, reading a model part's first box and checking a part's X rotation are each repeated as well. That repetition makes the assertions hard to read and invites small drift between copies, such as a mistyped namespace in one place only. The tests should read as plainly as their comments and keep exactly the same checks and outcomes.

Every test in this class reads something back from a registry or a model and compares it. The reading part is spelled out in full each time. The golem type, the spawn egg and the expected texture are each built from a literal "material_evolution:..." string passed to new ResourceLocation. The namespace is retyped three times. A slip in any one copy would break that lookup, and the resulting null or mismatch would point away from the real cause.

The biome checks have the same shape. The carbon forest spawner list comes from Launcher.loadBiome(...).getSpawner(EntityClassification.MONSTER), split over two lines. A few lines later the loop over the three non-matching biome names repeats exactly that chain inside assertTrue. Right after that, spawns.get(0) is evaluated four times in the weight, minCount and maxCount list and the type check. That makes the single assertion about 20, 1 and 2 wider than it needs to be.

The goal test reaches into a selector twice with new ArrayList<>(selector.goals.keySet()).get(index).args, once for index 0 of field_70714_bg and once for index 1 of field_70715_bh. The two sound assertions each wrap a name in ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...)). The model test is the most repetitive. It reads leftArm.boxes.get(0)[0], leftArm.boxes.get(0)[3], rightArm.boxes.get(0)[0] and arm.boxes.get(0)[1]. It also makes five assertions of the form assertEquals(x, part.field_78795_f, 1e-6) for the head and the four limbs. The structure that the comments describe, arms opposite each other and legs matching the opposite arm, gets lost in that noise.

I want small private static helpers next to the code that uses them. Each helper does one lookup the file already does, so the assertions shrink to the values that matter. The first is id(path), which prefixes "material_evolution:" and builds the ResourceLocation. I use it for the type lookup in load, the spawn egg and the expected texture. I deliberately do not route the biome names through it. The loop tests "carbonforest" without a namespace and "material_evolution:carbon_forest" as literal strings, and the whole point of those cases is the exact text passed to loadBiome. Keeping the biome ids as written literals keeps the test honest about what it feeds in.

The second helper, monsters(biome), returns the MONSTER spawner list for a biome id. The carbon forest line becomes one short statement, and the loop body becomes assertTrue(monsters(biome).isEmpty(), biome). I also pull spawns.get(0) into a local spawn after the size check. The size assertion still runs first, so an empty list still fails on the count of 1 and not on an index error. After that the type check and the list of weight and counts read directly.

For the sounds, a sound(name) helper returns the registry value for a plain resource name. These are vanilla ids such as "entity.generic.hurt", so this helper must not use id(); it keeps the bare new ResourceLocation(name) the lines use now. I declare its return type as Object. The assertions use assertSame, which only needs object identity, so the declared type changes nothing about what is compared. It also spares me an import for the sound event class that nothing else in the file needs. The assertNotNull on func_184601_bQ(null) and the comment about a null damage source stay as they are.

goalArgs(selector, index) sits next to the existing goals(selector) helper. It follows the same iteration order that goals prints, and I say that in its comment, because the index only means something against the order fixed by the goal strings. It returns Object for the same reason as sound. Both goal assertions already call assertEquals with a List as the expected value, which resolves to the Object overload either way. Comparing Arrays.asList(golem, 1.2, false) with the args of the MeleeAttackGoal at index 0 behaves exactly as before. So does the PlayerEntity comparison against index 1 of the target selector.

For the model, box(part, index) returns the given coordinate of the part's first box as a double. The mirror assertion becomes -(leftArm.rotationPointX + box(leftArm, 0) + box(leftArm, 3)) against rightArm.rotationPointX + box(rightArm, 0), and the arm loop reads y as box(arm, 1). assertPitch(expected, part) checks field_78795_f within 1e-6. I apply it to the head's -π/4 and to the four limbs' 1 and -1. The head's yaw check on field_78796_g stays a plain assertEquals, since it reads a different field. The name follows the test's own comment, which calls the -45 input a pitch and expects it to land in field_78795_f.

One thing to check is numeric behaviour. Whatever element type the box arrays hold, box widens it to double before the sum in the mirror check. Today the sum is formed in the arrays' own type and then compared as a double. Model coordinates like these are small values that both float and double hold exactly, so the two orders give the same total. Any residual difference would in any case fall far inside the existing 1e-6 tolerance. The pitch helper keeps that same tolerance, so no check becomes looser.

Two concrete inputs show that behaviour does not change. The type lookup today passes "material_evolution:coal_cry_golem" to new ResourceLocation. With the helper, id("coal_cry_golem") builds the same string, and the registry gets the same key. For the plains case, the loop today calls Launcher.loadBiome("minecraft:plains").getSpawner(EntityClassification.MONSTER).isEmpty(). The new monsters("minecraft:plains").isEmpty() runs exactly that chain. The message argument is still the biome string, so a failure reads the same.

The arm swing check also keeps its numbers. With an angle of 1, the top corner of the box moves by |y| times 2 sin(0.5), about 0.959|y|. A box starting at y = -2 moves about 1.918, which passes the bound of 2 both before and after, because only the way y is read changes. The comment explaining that y must stay within about 2.08 units is still true and needs no change.

I considered folding the five attribute assertions into a table-driven loop as well. That would need the attribute class in a declared type and an import the file does not use anywhere else. It would also make the expected number for each attribute harder to match against the golem's builder than the present one-per-line form. The duplication there is in the assertion call, not in any hidden lookup, so I leave those lines alone. The damage test is already a loop over the refused sources and gains nothing from a helper. The two new World(false) calls are too few to be worth one.

None of the test methods change name, and no assertion is dropped or weakened. Every expected value stays the same: 20, 1 and 2 for the spawner, the goal arguments, the sounds, the texture id, and the ±1 limb angles. The helpers are private to the test class, so nothing elsewhere can depend on them. The comments around the changed lines still describe the code correctly. That includes the one on load saying the golem is looked up by id, and the one on goals fixing the iteration order, which the new goalArgs comment now refers to.

@@ -59,17 +59,30 @@
 		Launcher.load();
 		// Looked up by id, so a golem registered under another name leaves type null and every
 		// test fails.
-		type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("material_evolution:coal_cry_golem"));
+		type = ForgeRegistries.ENTITIES.getValue(id("coal_cry_golem"));
 	}
 
 	private static CustomEntity golem() {
 		return (CustomEntity) type.create(new World(false));
 	}
 
+	// Every id this mod registers lives under the material_evolution namespace.
+	private static ResourceLocation id(String path) {
+		return new ResourceLocation("material_evolution:" + path);
+	}
+
+	private static List<MobSpawnInfo.Spawners> monsters(String biome) {
+		return Launcher.loadBiome(biome).getSpawner(EntityClassification.MONSTER);
+	}
+
+	// Sounds are looked up by their plain vanilla names, not under the mod's namespace.
+	private static Object sound(String name) {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
+	}
+
 	@Test
 	void golemHasItsEggAttributesGroundPlacementAndSpawnsInTheCarbonForestOnly() {
-		SpawnEggItem egg = (SpawnEggItem) ForgeRegistries.ITEMS
-				.getValue(new ResourceLocation("material_evolution:coal_cry_golem_spawn_egg"));
+		SpawnEggItem egg = (SpawnEggItem) ForgeRegistries.ITEMS.getValue(id("coal_cry_golem_spawn_egg"));
 		assertSame(type, egg.type);
 		assertSame(ElvoVelItemGroup.tab, egg.group);
 		AttributeModifierMap attributes = EntityAttributeCreationEvent.ATTRIBUTES.get(type);
@@ -86,15 +99,15 @@
 		assertSame(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, placement.heightMapType);
 		// Exactly one spawner, with weight 20 and groups of 1 to 2, is expected under this exact
 		// biome id.
-		List<MobSpawnInfo.Spawners> spawns = Launcher.loadBiome("material_evolution:carbonforest")
-				.getSpawner(EntityClassification.MONSTER);
+		List<MobSpawnInfo.Spawners> spawns = monsters("material_evolution:carbonforest");
 		assertEquals(1, spawns.size());
-		assertSame(type, spawns.get(0).type);
-		assertEquals(Arrays.asList(20, 1, 2), Arrays.asList(spawns.get(0).weight, spawns.get(0).minCount, spawns.get(0).maxCount));
+		MobSpawnInfo.Spawners spawn = spawns.get(0);
+		assertSame(type, spawn.type);
+		assertEquals(Arrays.asList(20, 1, 2), Arrays.asList(spawn.weight, spawn.minCount, spawn.maxCount));
 		// A vanilla biome, a name without a namespace and an underscored spelling must all have no
 		// spawns, so the biome match is on the full id.
 		for (String biome : new String[] { "minecraft:plains", "carbonforest", "material_evolution:carbon_forest" })
-			assertTrue(Launcher.loadBiome(biome).getSpawner(EntityClassification.MONSTER).isEmpty(), biome);
+			assertTrue(monsters(biome).isEmpty(), biome);
 	}
 
 	private static String goals(GoalSelector selector) {
@@ -104,17 +117,22 @@
 				.collect(Collectors.joining(", "));
 	}
 
+	// The arguments the goal at the given index was built with, counted in the same selector map
+	// iteration order that goals shows.
+	private static Object goalArgs(GoalSelector selector, int index) {
+		return new ArrayList<>(selector.goals.keySet()).get(index).args;
+	}
+
 	@Test
 	void golemHasItsGoalsXpCreatureAttributeMountedOffsetAndSounds() {
 		CustomEntity golem = golem();
 		assertEquals("MeleeAttackGoal 1, RandomWalkingGoal 2, LookRandomlyGoal 4, SwimGoal 5", goals(golem.field_70714_bg));
 		assertEquals("HurtByTargetGoal 3, NearestAttackableTargetGoal 6", goals(golem.field_70715_bh));
 		// The first goal was built with the golem, speed 1.2 and false.
-		assertEquals(Arrays.asList(golem, 1.2, false), new ArrayList<>(golem.field_70714_bg.goals.keySet()).get(0).args);
+		assertEquals(Arrays.asList(golem, 1.2, false), goalArgs(golem.field_70714_bg, 0));
 		// The second target goal, NearestAttackableTargetGoal by the string above, aims at
 		// PlayerEntity with both flags true.
-		assertEquals(Arrays.asList(golem, PlayerEntity.class, true, true),
-				new ArrayList<>(golem.field_70715_bh.goals.keySet()).get(1).args);
+		assertEquals(Arrays.asList(golem, PlayerEntity.class, true, true), goalArgs(golem.field_70715_bh, 1));
 		assertEquals(5, golem.field_70728_aV);
 		assertSame(CreatureAttribute.field_223225_d_, golem.func_70668_bt());
 		// Entity.func_70042_X gives height times 0.75, so the golem must add 0.5. For a type
@@ -122,8 +140,8 @@
 		assertEquals(1.8 * 0.75 + 0.5, golem.func_70042_X(), 1e-6);
 		assertNotNull(golem.func_184601_bQ(null));
 		// The hurt sound must be the registered object even when the damage source is null.
-		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt")), golem.func_184601_bQ(null));
-		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death")), golem.func_184615_bR());
+		assertSame(sound("entity.generic.hurt"), golem.func_184601_bQ(null));
+		assertSame(sound("entity.generic.death"), golem.func_184615_bR());
 	}
 
 	@Test
@@ -152,10 +170,19 @@
 		assertSame(type, rebuilt.type);
 		EntityRenderer renderer = RenderingRegistry.FACTORIES.get(type).createRenderFor(new EntityRendererManager());
 		ResourceLocation texture = renderer.func_110775_a(golem);
-		assertEquals(new ResourceLocation("material_evolution:textures/texture.png"), texture);
+		assertEquals(id("textures/texture.png"), texture);
 		// The id becomes /assets/material_evolution/textures/texture.png, which must be on the
 		// test classpath.
 		assertNotNull(getClass().getResource("/assets/" + texture.toString().replace(':', '/')));
+	}
+
+	// One value of a part's first box, by its index in the box array.
+	private static double box(ModelRenderer part, int index) {
+		return part.boxes.get(0)[index];
+	}
+
+	private static void assertPitch(double expected, ModelRenderer part) {
+		assertEquals(expected, part.field_78795_f, 1e-6);
 	}
 
 	@Test
@@ -168,21 +195,21 @@
 		ModelRenderer head = parts.get(0), leftLeg = parts.get(1), rightLeg = parts.get(7), leftArm = parts.get(9),
 				rightArm = parts.get(10);
 		// At rest the arms are mirror images across the body.
-		assertEquals(-(leftArm.rotationPointX + leftArm.boxes.get(0)[0] + leftArm.boxes.get(0)[3]),
-				rightArm.rotationPointX + rightArm.boxes.get(0)[0], 1e-6);
+		assertEquals(-(leftArm.rotationPointX + box(leftArm, 0) + box(leftArm, 3)), rightArm.rotationPointX + box(rightArm, 0),
+				1e-6);
 		// Yaw 90 and pitch -45 come in as degrees and must leave as pi/2 and -pi/4 radians. At
 		// swing 0 with amount 1, the limbs reach exactly 1 or -1.
 		model.func_225597_a_(null, 0, 1, 0, 90, -45);
 		assertEquals(Math.PI / 2, head.field_78796_g, 1e-6);
-		assertEquals(-Math.PI / 4, head.field_78795_f, 1e-6);
-		assertEquals(1, leftArm.field_78795_f, 1e-6);
-		assertEquals(-1, rightArm.field_78795_f, 1e-6);
+		assertPitch(-Math.PI / 4, head);
+		assertPitch(1, leftArm);
+		assertPitch(-1, rightArm);
 		// Each leg matches the opposite arm, so diagonal limbs swing together.
-		assertEquals(1, rightLeg.field_78795_f, 1e-6);
-		assertEquals(-1, leftLeg.field_78795_f, 1e-6);
+		assertPitch(1, rightLeg);
+		assertPitch(-1, leftLeg);
 		// Swinging turns each arm about its shoulder: the box's near end stays within a block of where it was.
 		for (ModelRenderer arm : new ModelRenderer[] { leftArm, rightArm }) {
-			double y = arm.boxes.get(0)[1], angle = arm.field_78795_f;
+			double y = box(arm, 1), angle = arm.field_78795_f;
 			// The box's top point lies y from the pivot, and turning it by angle moves it by |y|
 			// times 2 sin(angle/2). At angle 1 that is about 0.96|y|, so y must be within about
 			// 2.08 units of the pivot.
